The three execute passes for backup, restore and removal are three hand-kept copies of the same loop. The removal copy has already drifted in form: it uses a different loop and separate result bookkeeping, and it adds the semaphore hand-off. Any future fix to the event order, the progress maths, cancellation or queue clearing has to be made three times, and it is easy to miss one copy. I want one execute pass that serves all three. Every event, progress value, return value and the removal hand-off must stay exactly as it behaves today.

Today executeBackup, executeRestore and executeRemove each build their own CategorySwitchEvent and pick the active map once. Each then walks its own id queue and polls isCancelled at the top of every step. Per step, each sends an ErrorInfo through onItemExecuteStart, calls a module method, builds a BackupItem and sends it through onItemExecuted. Each then reports (index + 1) * 100 / size and finishes with 100, an ExecuteEndInfo and a cleared queue. Only three things really differ between them: which queue is walked, which module method is called, and which CallbackType constant goes to onProgress. On top of that, removal has the removeLock hand-off around onItemExecuted.

The cost is not only the number of lines. The copies already disagree in shape. The removal pass is a for loop that carries stepResult and writes it back into result at the end of the step, while the other two use a while loop and set result directly. The restore copy has lost the comment that says the module is looked up in the map chosen when the call began. The javadoc of two of them just says "same flow as executeBackup", which is a promise nothing enforces. One shared pass makes that promise true by construction.

I will keep executeBackup's body as the template. I will turn it into a private pass that takes the queue and a mode, and make the three public methods one-line delegations. The public names and signatures must not move. The engine builds this controller, calls executeBackup and executeRestore, and uses executeRemove's return value together with isRemoveAllSelected to decide canDeleteFlag. So the return values, including -1 on cancel and -1 after any failed module, must come out identical.

For the mode I will use three private int constants rather than passing the CallbackType constant itself into the pass. I only know CallbackType through its qualified constants being handed to onProgress, and I would rather not build a parameter type on an assumption about what it is. A small private method that maps the mode to the right literal onProgress call keeps every constant written out exactly as it is today. The two progress sites in the shared pass, per item and final, both go through it.

I also considered a strategy object per mode, or a small interface with backup, restore and remove implementations. That would mean anonymous classes in a file that is otherwise plain sequential code, to choose between three calls. An if/else on the mode around backupModule.backup(), restore() and remove() reads the same as the rest of the class and is easy to check against the old copies. Pushing the dispatch into BackupModule itself would reach beyond this class, so I keep it local.

The hand-off needs the most care. In the removal copy, the item gets removeLock in its semaphore field, and then, inside one try, the thread acquires the lock, calls onItemExecuted, sleeps 500 ms and does tryAcquire(2, SECONDS). An InterruptedException is swallowed, and release() runs after the try whatever happened. A consequence I must keep: if acquire itself is interrupted, onItemExecuted is never called for that item, yet release still runs. So in the shared pass the removal branch keeps the whole try block, including the onItemExecuted call inside it. The other modes call onItemExecuted directly, exactly as before, and their BackupItem never gets the semaphore.

I will set the semaphore inside the removal branch, just before the hand-off, rather than right after itemId as before. Nothing reads the item between those two points, since it reaches the reporter only through onItemExecuted, so the reporter sees the same fields either way.

The stepResult bookkeeping folds away safely. In the removal copy nothing between the module call and the write-back can return early: the only early return is the cancel check at the top of the loop, and the InterruptedException is caught. So "stepResult = -1, later result = stepResult" is the same as setting result = -1 directly, which is what the backup template already does.

Let me check a couple of inputs. With removeIds holding three ids, where the second module's remove() returns 1, the current removal copy works like this. It sends three start/executed pairs, each item carrying removeLock. It reports progress 33, 66 and 100, where 66 is 2 * 100 / 3. Then come the final 100, the end event and a cleared queue, and it returns -1. Through the shared pass in remove mode, the same ids give the same dispatch to remove(), the same semaphore on each item, the same percentages from (index + 1) * 100 / ids.size(), the same end event and ids.clear() on the same list object, and -1.

A second case: backupIds of [0, 3] with isCancelled turning true before the second step. Today that gives one start/executed pair for 0, then progress 50, then -1. The end event is never sent and backupIds is never cleared. The shared pass checks isCancelled at the top of each step exactly where the template did and returns -1 there, so it gives the same.

A few edge cases stay as they are on purpose. A queued id with no module in the active map (2 passes isValidCategory, and 4 exists only in the root map) still fails at the module call on a null module, exactly as the old chained get-then-call did. I am not adding a guard, because that would change behaviour and is a separate decision. Duplicates in a queue still run once per entry. An empty queue still gives the start event, a single 100, the end event and a return of 0. The map is still chosen once per call, right after the switch event, so the note about the map chosen when the call began stays true and sits beside the lookup again.

The comments need care. The executeBackup javadoc described failure and cancellation in its own words. That description now belongs on the shared pass, so executeBackup just points there. The restore and removal javadocs no longer say "same flow as"; they state that they go through the shared pass. Each keeps its worked progress example, 50 for the first of two restore ids and 66 for the second of three removal ids. Those examples still hold because the formula is shared. The hand-off comments about this thread holding the lock while onItemExecuted runs, the half-second sleep and the unchecked timed wait move with the try block unchanged in meaning.

What else has to change is small. The three mode constants sit with the queue fields. The progress-mapping helper goes next to the other private static helper near the bottom of the class. Nothing else in the class calls the execute copies, and the scan methods are untouched, since they differ from each other in much more than a queue and a constant.

A test should fake the reporter and the callback and record the exact event sequence for each mode. That means the switch start, per-item ErrorInfo and BackupItem with success flags, progress values with their CallbackType, the end event, the queue size afterwards and the return value. It should pin that only removal items carry the semaphore, and that each removal item still takes at least half a second. It should also pin that cancelling before the first step returns -1, sends no end event, and leaves the queue at its original length for all three modes.

@@ -54,6 +54,13 @@
      * Queue for executeRemove; isRemoveAllSelected compares only its length, not its contents.
      */
     protected List<Integer> removeIds;
+
+    /**
+     * Kinds of execute pass, chosen by executeBackup, executeRestore and executeRemove.
+     */
+    private static final int MODE_BACKUP = 0;
+    private static final int MODE_RESTORE = 1;
+    private static final int MODE_REMOVE = 2;
 
     /**
      * Gets every scan and execute event, including the per-item lock handed out during removal.
@@ -345,11 +352,20 @@
     }
 
     /**
-     * Runs backup() for each queued id in order. A non-zero status marks that item failed and
+     * Runs backup() for each queued id through runQueue, which handles failures, cancellation and
+     * the clearing of backupIds.
+     */
+    public final int executeBackup() {
+        return this.runQueue(this.backupIds, MODE_BACKUP);
+    }
+
+    /**
+     * Shared execute pass behind executeBackup, executeRestore and executeRemove. Runs the module
+     * method matching mode for each id in order. A non-zero status marks that item failed and
      * makes the result -1, but the loop goes on. On cancellation it returns -1 at once, without
-     * the end event and without clearing backupIds, so all ids stay queued.
-     */
-    public final int executeBackup() {
+     * the end event and without clearing ids, so all ids stay queued.
+     */
+    private int runQueue(List<Integer> ids, int mode) {
         CategorySwitchEvent switchEvent = new CategorySwitchEvent();
         switchEvent.category = 0;
         this.resultReporter.onCategoryExecuteStart(switchEvent);
@@ -358,19 +374,27 @@
         int result = 0;
         int index = 0;
 
-        while (index < this.backupIds.size()) {
+        while (index < ids.size()) {
             if (this.progressCallback.isCancelled()) {
                 return -1;
             }
 
-            int categoryId = this.backupIds.get(index).intValue();
+            int categoryId = ids.get(index).intValue();
             ErrorInfo errorInfo = new ErrorInfo();
             errorInfo.category = 0;
             errorInfo.itemId = categoryId;
             this.resultReporter.onItemExecuteStart(errorInfo);
 
             // The module is looked up in the map chosen when this call began.
-            int status = categories.get(categoryId).backup();
+            BackupModule backupModule = categories.get(categoryId);
+            int status;
+            if (mode == MODE_BACKUP) {
+                status = backupModule.backup();
+            } else if (mode == MODE_RESTORE) {
+                status = backupModule.restore();
+            } else {
+                status = backupModule.remove();
+            }
 
             BackupItem backupItem = new BackupItem();
             backupItem.category = 0;
@@ -383,18 +407,38 @@
                 result = -1;
             }
 
-            this.resultReporter.onItemExecuted(backupItem);
+            if (mode == MODE_REMOVE) {
+                // The reporter gets the same semaphore with every removed item; wait up to two
+                // seconds for it to be handed back.
+                backupItem.semaphore = this.removeLock;
+                try {
+                    // Blocks until the permit is free, so onItemExecuted runs while this thread
+                    // holds it; each item then takes at least half a second because of the sleep.
+                    this.removeLock.acquire();
+                    this.resultReporter.onItemExecuted(backupItem);
+                    Thread.sleep(500);
+                    // The timed wait's outcome is not checked; after at most about two and a half
+                    // seconds the loop goes on either way.
+                    this.removeLock.tryAcquire(2, TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                }
+                // Puts a permit back so the next item's acquire can proceed, whether or not the
+                // reporter returned it in time.
+                this.removeLock.release();
+            } else {
+                this.resultReporter.onItemExecuted(backupItem);
+            }
             // Progress counts queue positions: with 4 ids, the first finished item reports 25.
-            this.progressCallback.onProgress(ICatogoryCallback.CallbackType.TYPE_BACKUP, 0, (index + 1) * 100 / this.backupIds.size());
+            this.reportExecuteProgress(mode, (index + 1) * 100 / ids.size());
             index++;
         }
 
-        this.progressCallback.onProgress(ICatogoryCallback.CallbackType.TYPE_BACKUP, 0, 100);
+        this.reportExecuteProgress(mode, 100);
         ExecuteEndInfo endInfo = new ExecuteEndInfo();
         endInfo.category = 0;
         this.resultReporter.onCategoryExecuteEnd(endInfo);
         // The queue is cleared only after a full pass, so the next selection starts empty.
-        this.backupIds.clear();
+        ids.clear();
         return result;
     }
 
@@ -463,54 +507,11 @@
     }
 
     /**
-     * Same flow as executeBackup but calls restore() on each queued id and clears restoreIds only
-     * after a full pass.
+     * Runs restore() for each queued id through runQueue and clears restoreIds only after a full
+     * pass; with 2 queued ids, the first reports 1 * 100 / 2 = 50.
      */
     public final int executeRestore() {
-        CategorySwitchEvent switchEvent = new CategorySwitchEvent();
-        switchEvent.category = 0;
-        this.resultReporter.onCategoryExecuteStart(switchEvent);
-
-        Map<Integer, BackupModule> categories = this.getActiveCategories();
-        int result = 0;
-        int index = 0;
-
-        while (index < this.restoreIds.size()) {
-            if (this.progressCallback.isCancelled()) {
-                return -1;
-            }
-
-            int categoryId = this.restoreIds.get(index).intValue();
-            ErrorInfo errorInfo = new ErrorInfo();
-            errorInfo.category = 0;
-            errorInfo.itemId = categoryId;
-            this.resultReporter.onItemExecuteStart(errorInfo);
-
-            int status = categories.get(categoryId).restore();
-
-            BackupItem backupItem = new BackupItem();
-            backupItem.category = 0;
-            backupItem.itemId = categoryId;
-
-            if (status == 0) {
-                backupItem.success = true;
-            } else {
-                backupItem.success = false;
-                result = -1;
-            }
-
-            this.resultReporter.onItemExecuted(backupItem);
-            // With 2 queued ids, the first reports 1 * 100 / 2 = 50.
-            this.progressCallback.onProgress(ICatogoryCallback.CallbackType.TYPE_RESTOR, 0, (index + 1) * 100 / this.restoreIds.size());
-            index++;
-        }
-
-        this.progressCallback.onProgress(ICatogoryCallback.CallbackType.TYPE_RESTOR, 0, 100);
-        ExecuteEndInfo endInfo = new ExecuteEndInfo();
-        endInfo.category = 0;
-        this.resultReporter.onCategoryExecuteEnd(endInfo);
-        this.restoreIds.clear();
-        return result;
+        return this.runQueue(this.restoreIds, MODE_RESTORE);
     }
 
     /**
@@ -577,75 +578,11 @@
     }
 
     /**
-     * Same flow as executeBackup but calls remove() and waits on the reporter through removeLock
-     * for each item.
+     * Runs remove() for each queued id through runQueue, which also waits on the reporter through
+     * removeLock for each item; with 3 queued ids, the second item reports 2 * 100 / 3 = 66.
      */
     public final int executeRemove() {
-        CategorySwitchEvent switchEvent = new CategorySwitchEvent();
-        switchEvent.category = 0;
-        this.resultReporter.onCategoryExecuteStart(switchEvent);
-
-        Map<Integer, BackupModule> categories = this.getActiveCategories();
-        int result = 0;
-
-        for (int index = 0; index < this.removeIds.size(); index++) {
-            if (this.progressCallback.isCancelled()) {
-                return -1;
-            }
-
-            // stepResult starts from the running result and is written back at the end of the
-            // step, so one failure keeps the final result at -1.
-            int stepResult = result;
-            int categoryId = this.removeIds.get(index).intValue();
-            ErrorInfo errorInfo = new ErrorInfo();
-            errorInfo.category = 0;
-            errorInfo.itemId = categoryId;
-            this.resultReporter.onItemExecuteStart(errorInfo);
-
-            BackupModule backupModule = categories.get(categoryId);
-            int status = backupModule.remove();
-
-            BackupItem backupItem = new BackupItem();
-            backupItem.category = 0;
-            backupItem.itemId = categoryId;
-            // The reporter gets the same semaphore on every item.
-            backupItem.semaphore = this.removeLock;
-
-            if (status == 0) {
-                backupItem.success = true;
-            } else {
-                backupItem.success = false;
-                stepResult = -1;
-            }
-
-            // The reporter receives the lock with the item; wait up to two seconds for it to be handed back.
-            try {
-                // Blocks until the permit is free, so onItemExecuted runs while this thread holds
-                // it; each item then takes at least half a second because of the sleep.
-                this.removeLock.acquire();
-                this.resultReporter.onItemExecuted(backupItem);
-                Thread.sleep(500);
-                // The timed wait's outcome is not checked; after at most about two and a half
-                // seconds the loop goes on either way.
-                this.removeLock.tryAcquire(2, TimeUnit.SECONDS);
-            } catch (InterruptedException e) {
-            }
-
-            // Puts a permit back so the next item's acquire can proceed, whether or not the
-            // reporter returned it in time.
-            this.removeLock.release();
-            // With 3 queued ids, the second item reports 2 * 100 / 3 = 66.
-            this.progressCallback.onProgress(ICatogoryCallback.CallbackType.TYPE_REMOVE, 0, (index + 1) * 100 / this.removeIds.size());
-            result = stepResult;
-        }
-
-        this.progressCallback.onProgress(ICatogoryCallback.CallbackType.TYPE_REMOVE, 0, 100);
-        ExecuteEndInfo endInfo = new ExecuteEndInfo();
-        endInfo.category = 0;
-        this.resultReporter.onCategoryExecuteEnd(endInfo);
-        // As with the other queues, cleared only when the loop was not cancelled.
-        this.removeIds.clear();
-        return result;
+        return this.runQueue(this.removeIds, MODE_REMOVE);
     }
 
     /**
@@ -671,6 +608,19 @@
     }
 
     /**
+     * Sends an execute percentage under the callback type matching the pass mode.
+     */
+    private void reportExecuteProgress(int mode, int percent) {
+        if (mode == MODE_BACKUP) {
+            this.progressCallback.onProgress(ICatogoryCallback.CallbackType.TYPE_BACKUP, 0, percent);
+        } else if (mode == MODE_RESTORE) {
+            this.progressCallback.onProgress(ICatogoryCallback.CallbackType.TYPE_RESTOR, 0, percent);
+        } else {
+            this.progressCallback.onProgress(ICatogoryCallback.CallbackType.TYPE_REMOVE, 0, percent);
+        }
+    }
+
+    /**
      * Returns minuend minus subtrahend, floored at zero: 5 and 8 give 0, 8 and 5 give 3.
      */
     private static long diffClamped(long minuend, long subtrahend) {
